Entering and leaving power saving repeat the same log, clear and hand-over sequence, and the two duty callbacks repeat the same background check around a log line and an action. A later fix to one half of a pair can easily miss the other. Each shared sequence should be stated once, with log texts, ordering and power saving behaviour exactly as they are today.

enterPowerSaving and exitPowerSaving have the same shape: log a message, call handler.removeCallbacksAndMessages(null), then tell the scene what to do. Only the message and the final scene call differ. The duty callbacks mirror each other in the same way: onStartOff and onEndOff both test !AppStateMonitor.getInstance().isForeground(), log one line and call one method on the manager. The rule that pending handler work is dropped before the scene is told anything is therefore spelled out twice, and so is the rule that duty changes count only in the background. Nothing is broken now, but a change to either rule has to be made in both halves to stay correct.

I want one private helper per rule. The manager's helper takes the message and the scene call as a Runnable and keeps the order of log, clear, act. The callback class gets its own helper, which holds the foreground test, the log and the action. Passing method references such as scene::scheduleSave keeps each public method to a single line that says only what is particular to it. A boolean "entering" parameter would also merge the pairs, but it would bring back a branch for the text and another for the action, which is hardly simpler. I also don't want to fold all four methods into one helper, because the clearing and the background test are separate rules, and exitPowerSaving itself must not depend on the foreground state.

The order matters most in the exit case. Suppose an entry is still in its one-second wait when exitPowerSaving is called. Today the log line "触发退出省电策略" is written, the handler is emptied, and scene.scheduleRecover() runs, so the waiting entry never reaches the scene. With the helper the same three steps happen in the same order on the calling thread, since run() is a direct call and nothing is posted. The comment explaining that cancellation belongs with the clearing call, so it moves to the helper.

For the duty side, take onStartOff with isForeground() returning false: it logs "后台状态下出车成功，退出省电策略" and then calls exitPowerSaving, before and after. With isForeground() returning true, neither the message nor the action happens, again in both versions. The triggeredBySetOnline and extras arguments stay unused. One thing to check is whether Logger2 records the calling method; if it does, that detail would probably name the helper instead, while the message text is unaffected.

The public method names and signatures stay, and application startup, which only calls DorbeDorManager.getInstance().start(), needs no change. A test should pin down that an exit during the wait leads to scheduleRecover and no later scheduleSave, and that each duty callback acts in the background and does nothing in the foreground.

@@ -83,17 +83,22 @@
     }
 
     public final void enterPowerSaving() {
-        Logger2.l().info("触发进入省电策略");
-        handler.removeCallbacksAndMessages(null);
-        scene.scheduleSave();
+        applyToScene("触发进入省电策略", scene::scheduleSave);
     }
 
     public final void exitPowerSaving() {
-        Logger2.l().info("触发退出省电策略");
+        applyToScene("触发退出省电策略", scene::scheduleRecover);
+    }
+
+    /**
+     * Logs the decision, drops pending handler work and only then passes the decision on.
+     */
+    private void applyToScene(String message, Runnable sceneAction) {
+        Logger2.l().info(message);
         // Dropping handler work cancels an entry still in its one-second wait, so an exit within
         // that window stops entry from reaching the scene.
         handler.removeCallbacksAndMessages(null);
-        scene.scheduleRecover();
+        sceneAction.run();
     }
 
     public final void addOnlineStateListener() {
@@ -109,17 +114,18 @@
 
         @Override
         public void onStartOff(boolean triggeredBySetOnline, @Nullable Bundle extras) {
-            if (!AppStateMonitor.getInstance().isForeground()) {
-                Logger2.l().info("后台状态下出车成功，退出省电策略");
-                exitPowerSaving();
-            }
+            runIfBackground("后台状态下出车成功，退出省电策略", DorbeDorManager.this::exitPowerSaving);
         }
 
         @Override
         public void onEndOff(boolean triggeredBySetOnline, @Nullable Bundle extras) {
+            runIfBackground("后台状态下收车成功，进入省电策略", DorbeDorManager.this::requestEnter);
+        }
+
+        private void runIfBackground(String message, Runnable action) {
             if (!AppStateMonitor.getInstance().isForeground()) {
-                Logger2.l().info("后台状态下收车成功，进入省电策略");
-                requestEnter();
+                Logger2.l().info(message);
+                action.run();
             }
         }
     }
